When the audio service reports an error, the screen only replaces the track title with the message. The pause button, a blinking time display and a half-filled seek bar stay as they were, so the screen still looks mid-playback after a failure. After an error the controls and list rows should return to their stopped look.

In onReceive, the ERROR branch reads the ERROR_MESSAGE extra and, if it is present, passes it to setTrackTitle. It does nothing else. Suppose the state was Playing: the pause button is showing, the seek bar sits at the last position and the rows mark a track as playing. An ERROR carrying "Cannot play" today changes only the title. Suppose instead the state was Paused: startTimeBlinking was called, and the time keeps blinking under the error message. With the new lines, the same broadcasts reset the seek bar, show the play button, stop the blinking and redraw the rows. The title becomes "Cannot play" as before.

The STATE_CHANGED Stopped case already describes the stopped look: resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlinking. The error path should reuse these same activity calls and not invent its own. The rows also need the same redraw that follows every state change. So I move the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged out of the STATE_CHANGED branch into a private helper, refreshRows. Both branches then call it. That beats copying the adapter block into a second place. Another option is to wait for the service to send a Stopped state after an error, but nothing in the receiver relies on that. I still need to check whether the service always sends one.

The reset runs even when the message extra is missing. An error means nothing is playing, whether or not there is text to show. A null message still leaves the title alone, as it does today. The title is set last, after resetSeekBar, so the controls cannot undo it. The whole branch still sits behind the isPlayingPlaylist check, so a broadcast for another playlist still changes nothing. If the service does follow an error with a Stopped state, the same calls simply run twice, which does no harm.

A test should send ERROR while the service plays this activity's list and the state is Playing. It should then check that the play button is visible, blinking is off, the seek bar is reset and the adapter was notified. A second case should send ERROR without a message and check that the title is unchanged while the controls still reset.

@@ -85,11 +85,7 @@
 					break;
 			}
 			// Rows are redrawn after every state change so per-row play state stays current.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		}
 		else if ("com.obnono.kisho.app.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -137,10 +133,28 @@
 			String errorMessage = 
 					serviceIntent.getStringExtra(
 							"com.obnono.kisho.app.extra.ERROR_MESSAGE");
+			// A failed track leaves nothing playing, so the controls return
+			// to their stopped look before the message is shown.
+			activity.resetSeekBar();
+			activity.updatePlayPauseButtons(false);
+			activity.stopTimeBlinking();
+			refreshRows();
 			if (errorMessage != null)
 			{
 				activity.setTrackTitle(errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows so per-row play state matches the service.
+	 */
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
